Deleting a local attachment removes only its database record, so the stored file stays on the device and keeps taking up space. Callers should be able to ask for the file to be removed too. Deletes that do not ask for this must behave as they do today.

deleteLocalAttachment finds a record by fileName and passes it to attachmentDao.deleteAttachmentRecord, and that is all it does. The comment above that call says that fileStore is not involved. Once the record is gone, the localPath it held is gone from the database as well, so this class has nothing left that points to the file. The moment of deletion is therefore the natural time to offer the cleanup.

I make it an option, a deleteFile parameter that defaults to false, instead of always removing the file. Some callers may rely on the file surviving, and a call with three arguments still compiles and still touches only the record. A delete method on fileStore would be another route, but I would first have to check whether one exists. The record already carries localPath, so java.io.File is enough. The deletion runs on Dispatchers.IO because it is blocking disk work in a suspend function.

The order matters. I delete the record first and the file second, so if deleteAttachmentRecord throws, the file is still there for the record that remains. If File.delete returns false, the result is at worst the same leftover file as today, plus an info log line naming the attachment. A record with no localPath, which is probably the case for an attachment that was never downloaded, returns before any disk access. The lookup takes the first match when names repeat, so only that record's file is removed. Whether two records can share one path still has to be checked.

Take a record for "plan.pdf" whose localPath is "/data/plan.pdf". Today the record disappears and "/data/plan.pdf" stays. With deleteFile = true both disappear, while leaving the argument out keeps the file. An unknown name such as "other.pdf" still returns early, with or without the option. A test should pin down the file's presence after a default delete, its absence after a delete with the option, and that a file already missing from disk causes no exception.

@@ -9,6 +9,7 @@
  */
 package no.callelor.feltlogger.attachment
 
+import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -252,7 +253,15 @@
 
     }
 
-    suspend fun deleteLocalAttachment(jobVersion: String, jobId: String, uniqueFileName: String) {
+    /**
+     * Deletes the local record. The stored file is kept unless deleteFile is true.
+     */
+    suspend fun deleteLocalAttachment(
+            jobVersion: String,
+            jobId: String,
+            uniqueFileName: String,
+            deleteFile: Boolean = false
+    ) {
         // Looks up by fileName among this job's records and takes the first match if names repeat.
         val removedAttachment = attachmentDao
                 .loadAttachments(jobVersion, jobId)
@@ -264,8 +273,16 @@
         // An unknown name is a silent no-op; nothing is thrown.
         if (removedAttachment == null) return
 
-        // Only the record is passed to deleteAttachmentRecord; fileStore is not called here.
+        // The record goes first, so a failure here never leaves a record without its file.
         attachmentDao.deleteAttachmentRecord(removedAttachment)
+
+        val localPath = removedAttachment.localPath
+        if (!deleteFile || localPath.isNullOrEmpty()) return
+
+        val deleted = withContext(Dispatchers.IO) { File(localPath).delete() }
+        if (!deleted) {
+            Logger.info(tag, "Local file was not deleted. File: ${removedAttachment.fileName}")
+        }
     }
 
 }
